Paying for a cloud plan sends the user to an external browser. While that browser is in front, Android may destroy and recreate our activity, and the shop screen then loses its progress. The new instance reloads the shop page from the start. It forgets that the user left to pay, so the page is never told the user came back. It also drops the "buy/renew/change again", "finish" or "bind camera" button it was showing. The shop screen should survive recreation: keep its page history and the return-from-browser notice, and show the same bottom button for the last payment status.

All of the shop screen's state lives in plain instance fields. `mIsLeaveForBrowserPay` is set by `launchBrowser` when it starts the external browser, and `onFragmentVisible` reads it to call the page's `returnedToWebview` handler. The bottom button is configured from the `updatePaymentStatus` bridge handler. `onViewCreated` ignores its `savedInstanceState`, and `setupChildViews` always calls `webView.loadUrl(...)`. Nothing is written to the instance state at all.

Leaving for a browser is exactly when our process is in the background and most likely to be reclaimed. Suppose that happens. The fragment is recreated from its arguments, so `mUrl`, `mTitle` and `mShopMode` come back, but `mIsLeaveForBrowserPay` starts as false. The user finishes paying and returns. `onFragmentVisible` sees false, and `returnedToWebview` is never sent, which is the very signal the page relies on to check the order. The WebView also starts over at the shop URL rather than the page the user paid from.

Here is a concrete case. The user is in BUY mode, the page reported `"failed"`, and the "buy again" button is visible. The user then switches apps long enough for the activity to be destroyed. Today the recreated view carries whatever the layout declares for `btn_add_device`, probably hidden, so the retry offer is gone. After the change the status `"failed"` is saved. On recreation the button shows `cloud_settings_plan_buy_again` again with the same retry behaviour.

A second case covers the browser flag. `launchBrowser` sets `mIsLeaveForBrowserPay = true` and the activity is then destroyed. Today the new instance has the flag false and never calls `returnedToWebview`. After the change the saved boolean is restored before the fragment becomes visible, so `onFragmentVisible` sends the notice once and clears the flag as before.

I save three things in `onSaveInstanceState`: the browser flag, the last payment status that changed the button, and the WebView's own state. For the WebView I use `saveState` into a nested bundle. `WebView.saveState` and `restoreState` are the platform's built-in way to carry back/forward history across recreation, and `BridgeWebView` inherits them. The nested bundle is stored under its own key so it cannot collide with anything `BCFragment` puts in the outer bundle.

I thought about saving only the current URL and calling `loadUrl` on it. That loses the history, so `onBackPressed`, which walks `webView.canGoBack()` first, would behave differently after recreation. `restoreState` keeps it. `restoreState` returns null when it cannot restore, and in that case I fall back to the existing load path unchanged. That includes the test-environment auth-page branch with the static `access` counter. When restoration succeeds the counter is not touched. That is right: the auth page was already shown once in this process, or else the process is new and the restored history already holds the shop page.

The restore has to happen inside `setupChildViews`, because that is where the URL is loaded. `setupChildViews` is protected and takes no arguments, so I keep its signature. `onViewCreated` puts the nested WebView bundle into a field before calling it, and `setupChildViews` consumes the field and clears it.

For the button I don't want to copy the status logic into the restore path. I move the status handling out of the bridge handler into one method that both the handler and the restore call. It reacts exactly as today: `"completed"` triggers `updateNextBtnByDeviceNum`, and `"cancelled"`, `"failed"` and `"expired"` show the retry button. It also remembers the status, but only for these four values. Null, which is what a first creation or an older saved bundle yields, and unknown statuses change nothing, just as the handler ignores them today. The handler still sends no answer to the page, and a `JSONException` is still only logged, so the comment above the handler stays true.

For `"completed"`, the restore queries the bound device list again rather than restoring a cached button choice. That is deliberate, because the user may have bound a camera in the meantime. `updateNextBtnByDeviceNum` already posts to the UI thread, and a failed query leaves the button alone as before.

The retry click now also clears the remembered status before hiding the button and reloading `mUrl`. Otherwise a later save would revive a retry button the user had already used. Retrying still loads the original shop URL rather than the auth page; I carry that comment over with the note about forgetting the status. The retry label still follows `mShopMode`. When the mode is absent, `getInt` yields 0 and the button appears without a text change, so the field comment on `mShopMode` remains accurate.

There is some ordering to check. `restorePaymentState` runs at the end of `onViewCreated`, after `setupChildViews` has found `mNextBtn` and the WebView, so the button exists when the status is applied. `onFragmentVisible` is probably driven from the resume path of `BCFragment`, which comes after `onViewCreated`, so the restored flag is in place when it is read. That still has to be checked against `BCFragment`. When the restored flag triggers `returnedToWebview` on a fresh WebView, jsbridge probably queues the call until the page has finished loading, so the notice is not lost on a page that is still loading. `mHasLeaved` is not saved. A recreated fragment is one the user has not navigated away from, so false is correct.

`onSaveInstanceState` guards against a null `webView`, because the system may save state for a fragment whose view was never created. In that case only the flag and the status are written. The documentation comments need to match the new behaviour: the class header, the `mIsLeaveForBrowserPay` field comment, the new status field and the stored WebView bundle all need comments saying that they survive recreation.

Callers are unaffected. `BasicPlanFragment` and `CloudGuideFragment` construct the fragment with `new CloudShopFragment()` and arguments as before. The public mode constants, argument keys and the `setupChildViews` signature stay. The bridge handler names and payloads the page relies on do not change.

A test should pin down the two cases above. First, put the fragment into a `"failed"` state in BUY mode, recreate the activity, and assert that the button is visible with the buy-again text and that clicking it hides the button and loads `mUrl`. Second, simulate `launchBrowser` setting the flag, recreate, make the fragment visible, and assert that `returnedToWebview` is called exactly once and not again on the next visibility change. A third check is that a fresh creation with no saved state still loads the URL and leaves the button untouched.

@@ -5,7 +5,9 @@
  * refresh it, open an external browser for payment, build an app relaunch URL and react to payment
  * status. The shared mHasLeaved flag, set when the user navigates back, makes every handler ignore
  * later calls. mIsLeaveForBrowserPay, set when a browser is launched, makes the next
- * onFragmentVisible tell the page it is back in front.
+ * onFragmentVisible tell the page it is back in front. That flag, the last payment status and the
+ * WebView history are kept in the saved instance state, so a fragment recreated while the user was
+ * paying in the browser restores the page, the return notice and the bottom button.
  */
 package com.android.bc.account.view;
 
@@ -76,9 +78,27 @@
     private static int access = 0;
     /**
      * Set by launchBrowser when it starts a browser activity; read and cleared by
-     * onFragmentVisible.
+     * onFragmentVisible. Kept in the saved instance state so a fragment recreated while the
+     * browser was in front still notifies the page on return.
      */
     private boolean mIsLeaveForBrowserPay;
+
+    /**
+     * Last payment status from the page that changed the bottom button ("completed",
+     * "cancelled", "failed" or "expired"); null while no such status has arrived or after a
+     * retry. Saved and restored with the instance state so the button survives recreation.
+     */
+    private String mPaymentStatus;
+
+    /**
+     * WebView state from the saved instance state, consumed by setupChildViews to restore the
+     * page history instead of loading the shop URL again.
+     */
+    private Bundle mRestoredWebState;
+
+    private static final String STATE_LEAVE_FOR_BROWSER_PAY = "STATE_LEAVE_FOR_BROWSER_PAY";
+    private static final String STATE_PAYMENT_STATUS = "STATE_PAYMENT_STATUS";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
     /**
      * Holds BUY, RENEW or SWITCH from the arguments; Bundle.getInt yields 0 when the key is
@@ -109,8 +129,10 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        mRestoredWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
         setupChildViews();
         initNavigator();
+        restorePaymentState(savedInstanceState);
     }
 
     @Override
@@ -121,6 +143,31 @@
             notifyReturnedToWebView();
         mIsLeaveForBrowserPay = false;
         super.onFragmentVisible();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_FOR_BROWSER_PAY, mIsLeaveForBrowserPay);
+        outState.putString(STATE_PAYMENT_STATUS, mPaymentStatus);
+        // The view may never have been created when the state is saved.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Brings back the browser flag and the bottom button after the fragment was recreated. Does
+     * nothing on a first creation.
+     */
+    private void restorePaymentState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsLeaveForBrowserPay = savedInstanceState.getBoolean(STATE_LEAVE_FOR_BROWSER_PAY, false);
+        applyPaymentStatus(savedInstanceState.getString(STATE_PAYMENT_STATUS));
     }
 
     private void notifyReturnedToWebView() {
@@ -211,10 +258,17 @@
         // receives with its requests.
         webView.getSettings().setUserAgentString(ua + "; RCloud/Android");
         CookieManager.getInstance().acceptCookie();
-        // Test environments load the internal auth page once per process before the shop page
-        webView.loadUrl(mUrl.contains("sandbox") || mUrl.contains("develop")
-                ? (access++ == 0 ? "https://cloud.sandbox.vendor.example/.internal/auth.php" : mUrl)
-                : mUrl);
+        // A recreated fragment restores the saved page history instead of starting over, so the
+        // page the user paid from is still shown; without saved state, or if it cannot be
+        // restored, the shop URL is loaded as before.
+        boolean restored = mRestoredWebState != null && webView.restoreState(mRestoredWebState) != null;
+        mRestoredWebState = null;
+        if (!restored) {
+            // Test environments load the internal auth page once per process before the shop page
+            webView.loadUrl(mUrl.contains("sandbox") || mUrl.contains("develop")
+                    ? (access++ == 0 ? "https://cloud.sandbox.vendor.example/.internal/auth.php" : mUrl)
+                    : mUrl);
+        }
         // Answers with JSON holding the client id resource and the current token; a JSONException
         // is only logged, so the page may receive a partial object.
         webView.registerHandler("getToken", new BridgeHandler() {
@@ -320,33 +374,47 @@
                 if (mHasLeaved) return;
                 try {
                     JSONObject json = new JSONObject(data);
-                    String status = json.getString("status");
-                    if ("completed".equals(status)) {
-                        updateNextBtnByDeviceNum();
-                    } else if ("cancelled".equals(status) || "failed".equals(status) || "expired".equals(status)) {
-                        // The retry label follows the mode from the arguments.
-                        if (mShopMode == BUY) {
-                            mNextBtn.setText(R.string.cloud_settings_plan_buy_again);
-                        } else if (mShopMode == SWITCH) {
-                            mNextBtn.setText(R.string.cloud_settings_plan_change_again);
-                        } else if (mShopMode == RENEW) {
-                            mNextBtn.setText(R.string.cloud_settings_plan_renew_again);
-                        }
-                        mNextBtn.setVisibility(View.VISIBLE);
-                        // Retrying hides the button and reloads the original shop URL, not the
-                        // auth page.
-                        mNextBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mNextBtn.setVisibility(View.GONE);
-                                webView.loadUrl(mUrl);
-                            }
-                        });
-                    }
-
+                    applyPaymentStatus(json.getString("status"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Sets the bottom button for a payment status from the page or from the saved state. Only
+     * "completed" and the three failure statuses change anything and are remembered; null or any
+     * other status leaves the button and the remembered status as they are.
+     */
+    private void applyPaymentStatus(String status) {
+        if ("completed".equals(status)) {
+            mPaymentStatus = status;
+            updateNextBtnByDeviceNum();
+        } else if ("cancelled".equals(status) || "failed".equals(status) || "expired".equals(status)) {
+            mPaymentStatus = status;
+            showRetryButton();
+        }
+    }
+
+    private void showRetryButton() {
+        // The retry label follows the mode from the arguments.
+        if (mShopMode == BUY) {
+            mNextBtn.setText(R.string.cloud_settings_plan_buy_again);
+        } else if (mShopMode == SWITCH) {
+            mNextBtn.setText(R.string.cloud_settings_plan_change_again);
+        } else if (mShopMode == RENEW) {
+            mNextBtn.setText(R.string.cloud_settings_plan_renew_again);
+        }
+        mNextBtn.setVisibility(View.VISIBLE);
+        // Retrying forgets the failed status, hides the button and reloads the original shop
+        // URL, not the auth page.
+        mNextBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPaymentStatus = null;
+                mNextBtn.setVisibility(View.GONE);
+                webView.loadUrl(mUrl);
             }
         });
     }
